A value comparison always turns an untyped operand into a string, even when the other operand is a boolean. An untyped "1" or "true" read from a document therefore never meets true() as a boolean, and the query writer has to add a cast.

Let whoever builds a comparison ask for an untyped operand to be read as a boolean when the other side is one. The choice must survive the XML form of the node and show in its text form. It is off by default, and existing comparisons and generated SQL stay as they are.

The conversion step in Evaluate looks at each operand on its own. If itm1 matches OXMLSequenceType.TUNTYPED it is converted to TSTRING, and the same happens to itm2. Nothing there asks what the other operand is, so by the time XQueryUtils.compareValue runs, a boolean on one side faces a string on the other. That is the strict value comparison rule, and it is right as a default, but the node offers no way to ask for anything else.

The need is narrow: documents without a schema carry flags such as "true" or "1" as untyped text, and comparing one with a boolean is a natural thing to write. The information required to do it well is already at hand in Evaluate, because both items are available before either is converted. What is missing is a switch on the node and a conversion that looks at both operands.

I make this a property of the node rather than a change to the rule. Changing the rule outright would alter results or errors for comparisons that exist today. SAXComp builds these nodes with codes 210 to 215 and three constructor arguments, and those calls should keep compiling and keep their present meaning. So the three-argument constructor stays as it is, and a four-argument one delegates to it and then sets castUntyped. The no-argument constructor leaves the field at false.

The conversion itself goes into a small helper, convertUntyped, which takes the untyped item and the item it is compared with. It picks TBOOLEAN only when castUntyped is set and the other item matches TBOOLEAN, and TSTRING in every other case. I prefer one helper to writing the choice out twice, since the two operands must be treated symmetrically and a copied condition with itm1 and itm2 swapped is easy to get wrong. I also limit the option to booleans. Adapting to numbers would raise further questions about which numeric type to aim for, and it deserves its own decision.

Order deserves a thought, because the conversions happen in place and the second one sees the result of the first. With an untyped first operand and a boolean second one, the first becomes a boolean and the second is not untyped, so it is left alone. The mirrored case works the same way. If both are untyped, the first should not match TBOOLEAN, so it becomes a string; the second then faces a string and becomes a string too. Two untyped operands therefore compare as text with or without the option.

Take an untyped "1" compared for equality with a boolean true. Under the present lines, itm1 becomes the string "1" and compareValue receives a string and a boolean, which it probably rejects as incompatible types. With the option set, itm1 is converted to a boolean, and since "1" is a valid boolean spelling of true, compareValue receives two equal booleans and should write true. With the option off, the helper still chooses TSTRING and compareValue gets exactly what it gets today. An untyped "10" against the string "9" also keeps comparing as text in both modes, because the other side is not a boolean.

An untyped value that is no boolean at all, say "maybe", now reaches XQueryUtils.convert with TBOOLEAN when the option is on. I expect that to raise the usual cast error, but how convert reports it still has to be checked. I do not want to swallow the failure and fall back to a string, because that would hide bad data behind a different kind of comparison. An empty operand is untouched by all this, since the method returns the empty sequence before any conversion.

The node is also written to and read from XML, so a flag held only in memory would be lost on the way. toXML writes a castUntyped attribute only when the option is set, which means the element for an ordinary comparison carries no new attribute. fromXML compares the attribute with "true" using the constant on the left, so an element saved without it reads back as false. The text form gets a suffix on the operator name when the option is set, so that two nodes which evaluate differently do not print alike; otherwise the text is unchanged.

SQL generation does not take part. The option concerns items the engine compares itself, and expressing the cast in generated SQL would need its own mapping. I say so in the comment on the field, so nobody assumes the SQL form honours it. The class comment and the remark beside the conversion both state that untyped values become strings, which is no longer the whole truth, so both need adjusting.

A test should pin down the boolean case with the untyped operand on each side, with the option on and off, for "1", "true" and "false". It should check that an untyped "10" against the string "9" is unaffected by the option, and that two untyped operands still compare as text. A round trip through toXML and fromXML should keep the option when set, and produce no castUntyped attribute when it is not.

@@ -1,6 +1,7 @@
 /*
  * Implements a binary value comparison node. Evaluate computes and atomizes both operands, yields
- * an empty sequence if either is empty, turns untyped atomic values into strings, and lets
+ * an empty sequence if either is empty, turns untyped atomic values into strings (or, if the node
+ * asks for it, into booleans when the other operand is a boolean), and lets
  * XQueryUtils.compareValue write a boolean into a pooled item. toXML and fromXML convert the node
  * to and from an XML element carrying the comparison type, and toSql emits an infix SQL function,
  * wrapping operands specially when both are of the xml datatype.
@@ -18,15 +19,29 @@
 
   private int type;
 
+  // If set, an untyped operand is converted to a boolean when the other operand is a boolean,
+  // instead of always becoming a string. Off by default, which is the strict value comparison.
+  // Only Evaluate honours it; the generated sql does not depend on it.
+  private boolean castUntyped = false;
+
   public XMLNode toXML() {
     XMLElement e = (XMLElement)getDoc().createElement("RelOp");
     e.setAttribute("type", XQueryUtils.typeToString(this.type, true));
+    // Written only when set, so that the element of an ordinary comparison stays the same.
+    if (this.castUntyped) {
+      e.setAttribute("castUntyped", "true");
+    }
     this.toXMLKids(e);
     return e; 
   }
 
   public void getStrRep(StringBuffer b) {
-    toKidsStrRep(b, XQueryUtils.typeToString(this.type, true));
+    String op = XQueryUtils.typeToString(this.type, true);
+    // Nodes that evaluate differently should not print alike.
+    if (this.castUntyped) {
+      op = op + "[castUntyped]";
+    }
+    toKidsStrRep(b, op);
   }
 
   public void toSql(XQXGen gen) {
@@ -68,6 +83,8 @@
     // Reverses toXML: the type attribute is parsed back into the comparison code before the
     // children are read.
     this.type = XQueryUtils.typeFromString(e.getAttribute("type"));
+    // A missing attribute means that the option is off.
+    this.castUntyped = "true".equals(e.getAttribute("castUntyped"));
     this.fromXMLKids(e); 
     return this; 
   }
@@ -77,8 +94,32 @@
     this.type = t;
   }
 
+  /**
+   * Creates a comparison that can read an untyped operand as a boolean.
+   *
+   * @param castUntyped true to convert an untyped operand to a boolean when the other
+   *                    operand is a boolean, false to always convert it to a string
+   */
+  public RelOp(int t, Expr op1, Expr op2, boolean castUntyped) {
+    this(t, op1, op2);
+    this.castUntyped = castUntyped;
+  }
+
   public RelOp()
   {
+  }
+
+  // Converts the untyped item itm in place, to the type in which it is compared with other.
+  private void convertUntyped(OXMLItem itm, OXMLItem other)
+  {
+    if (this.castUntyped && other.matchesType(OXMLSequenceType.TBOOLEAN))
+    {
+      XQueryUtils.convert(itm, OXMLSequenceType.TBOOLEAN);
+    }
+    else
+    {
+      XQueryUtils.convert(itm, OXMLSequenceType.TSTRING);
+    }
   }
 
   public OXMLSequence Evaluate(QueryState cxtxt)
@@ -105,12 +146,12 @@
     if (itm1.matchesType(OXMLSequenceType.TUNTYPED))
     {
       // Untyped atomic values are compared as strings, so an untyped "10" against the string "9"
-      // compares as text.
-      XQueryUtils.convert(itm1, OXMLSequenceType.TSTRING);
+      // compares as text. Only castUntyped with a boolean on the other side differs.
+      convertUntyped(itm1, itm2);
     }
     if (itm2.matchesType(OXMLSequenceType.TUNTYPED))
     {
-      XQueryUtils.convert(itm2, OXMLSequenceType.TSTRING);
+      convertUntyped(itm2, itm1);
     }
 
     XQueryUtils.compareValue(itm1, itm2, this.type, retItm);
